The repository promises that none of its save, list or remove operations lets a failure escape: each logs the error, asks the refresh listener to refresh, and returns -1 or an empty list. That promise breaks when the listener itself fails, either because it cannot be resolved or because refresh() throws inside the error path. The caller then gets an unexpected exception instead of the fallback, and the listener's own problem is never logged. A failing listener should be logged separately, and every operation should still return its usual fallback. Existing log messages should stay as they are.

Each of the three operations wraps its DAO call in a try/catch on Throwable. The catch body is the same in all three. It unwraps the throwable through ResultKt.createFailure and Result.Failure, logs it under the "IntentSubscriptionRepository" tag with a prefix ("save fail: ", "findAll fail: " or "remove fail: "), calls cacheLazy.getValue().refresh(), and returns -1L, EmptyList.INSTANCE or -1.

The weak spot is the refresh call. It sits inside the catch block with no protection of its own. cacheLazy is a Lazy from ListFactory.inject, and the field comment says getValue is first reached when an operation fails. So the first failure is also the first time the listener gets resolved. If that resolution throws, or refresh() throws, the new exception leaves the catch block. The return of the fallback is never reached, and the caller sees an exception from a method that is supposed to hide all failures. The original DAO error has been logged, but the refresh failure is not logged anywhere in this class.

Because all three catch blocks share the same shape, I want one private helper that takes the operation name and the caught throwable. The helper does the existing unwrap-and-log step and then calls the listener inside its own try/catch on Throwable. A failure there is logged on its own line, prefixed "refresh fail after " plus the operation. Each catch block becomes a single call to the helper followed by its unchanged return.

The helper builds the first prefix as operation + " fail: ". With "save", "findAll" and "remove", that gives exactly the three strings logged today, so the existing messages do not change. I considered wrapping only the refresh line in each of the three catch blocks instead. That would repeat the nested try three times, and the three copies would be likely to drift apart. Another option is to attach the refresh failure as a suppressed exception on the original. But that only shows up if something later logs or rethrows the original, and nothing here does.

The field comment about cacheLazy says getValue is called only in the catch blocks. After the change it is called only from the helper, so that comment needs to be corrected. The class-level description already states that no Throwable escapes. It becomes true with this change for failures inside the try blocks, though getTimestamp still calls Intrinsics.checkNotNullParameter before its try, so a null argument still throws. The "if (failure != null)" guard keeps its meaning as an early return in the helper: when there is no failure, nothing is logged and refresh is not called, as before.

There are two edge cases. The first is Lazy itself: if the injected lazy retries on every getValue after a failed resolution, which is probably the case for a Kotlin-style lazy, each later failure tries to resolve the listener again. Each attempt is now caught and logged instead of thrown. The second is that Logger2.error or MiscUtils.appendErrorMessage could throw. I leave that alone, because it is the same risk the current code already accepts and is outside this concern. The repository is built with a no-argument constructor from a Koin definition, and nothing about construction or the public signatures changes.

Here are two examples. First, the DAO delete throws and the listener's refresh() throws an IllegalStateException. Today getState logs "remove fail: …" and then the IllegalStateException escapes, so the caller gets an exception. With the new code, getState logs "remove fail: …", then logs "refresh fail after remove: …", and returns -1. Second, the DAO insert throws and refresh succeeds. getTimestamp logs "save fail: …", refreshes, and returns -1L, both today and afterwards. getEntries behaves the same way, with EmptyList.INSTANCE as its fallback.

A test should inject a listener whose refresh() throws and force each DAO call to throw. It should then assert that getTimestamp returns -1L, getEntries returns an empty list and getState returns -1, and that two error lines are logged with the expected prefixes. A second case, where the listener refreshes normally, should pin down that only the original "… fail: " line is logged and that refresh is called once.

@@ -31,10 +31,28 @@
 
 public final class IntentSubscriptionRepositoryImpl implements EntryRepository {
     /**
-     * Resolved through ListFactory.inject; getValue is called only in the catch blocks below, so
-     * the listener is first needed when an operation fails.
+     * Resolved through ListFactory.inject; getValue is called only from reportFailure, so the
+     * listener is first needed when an operation fails.
      */
     public final Lazy<IntentRefreshListener> cacheLazy = ListFactory.inject(IntentRefreshListener.class);
+
+    /**
+     * Logs a failed operation and asks the listener to refresh. Resolving or calling the listener
+     * may itself throw; that second failure is logged on its own and never reaches the caller, so
+     * the operation still returns its fallback.
+     */
+    private void reportFailure(String operation, Throwable throwable) {
+        Throwable failure = ((Result.Failure) ResultKt.createFailure(throwable)).exception;
+        if (failure == null) {
+            return;
+        }
+        Logger2.error("IntentSubscriptionRepository", MiscUtils.appendErrorMessage(failure, ValueUtils.newStringBuilder(operation + " fail: ")));
+        try {
+            cacheLazy.getValue().refresh();
+        } catch (Throwable refreshThrowable) {
+            Logger2.error("IntentSubscriptionRepository", MiscUtils.appendErrorMessage(refreshThrowable, ValueUtils.newStringBuilder("refresh fail after " + operation + ": ")));
+        }
+    }
 
     @Override
     public final long getTimestamp(Subscription intentSubscription) {
@@ -45,11 +63,7 @@
             // insert throws.
             return IntentDatabase.Companion.getInstance().userInfoDao().insert(SubscriptionMapper.toEntity(intentSubscription));
         } catch (Throwable throwable) {
-            Throwable failure = ((Result.Failure) ResultKt.createFailure(throwable)).exception;
-            if (failure != null) {
-                Logger2.error("IntentSubscriptionRepository", MiscUtils.appendErrorMessage(failure, ValueUtils.newStringBuilder("save fail: ")));
-                cacheLazy.getValue().refresh();
-            }
+            reportFailure("save", throwable);
             return -1L;
         }
     }
@@ -76,11 +90,7 @@
             // Never returns null: the null path and the failure path both give EmptyList.
             return list == null ? EmptyList.INSTANCE : list;
         } catch (Throwable throwable) {
-            Throwable failure = ((Result.Failure) ResultKt.createFailure(throwable)).exception;
-            if (failure != null) {
-                Logger2.error("IntentSubscriptionRepository", MiscUtils.appendErrorMessage(failure, ValueUtils.newStringBuilder("findAll fail: ")));
-                cacheLazy.getValue().refresh();
-            }
+            reportFailure("findAll", throwable);
             return EmptyList.INSTANCE;
         }
     }
@@ -92,11 +102,7 @@
             // Returns the DAO delete result as is, or -1 when the mapping or the delete throws.
             return IntentDatabase.Companion.getInstance().userInfoDao().delete(SubscriptionMapper.toEntity(intentSubscription));
         } catch (Throwable throwable) {
-            Throwable failure = ((Result.Failure) ResultKt.createFailure(throwable)).exception;
-            if (failure != null) {
-                Logger2.error("IntentSubscriptionRepository", MiscUtils.appendErrorMessage(failure, ValueUtils.newStringBuilder("remove fail: ")));
-                cacheLazy.getValue().refresh();
-            }
+            reportFailure("remove", throwable);
             return -1;
         }
     }
